When the hot region list cannot be loaded, the screen shows a short "获取失败！" toast and then an empty list. Nothing on it fetches again. The only way to try again is to leave the screen and come back so that onResume runs. When the server answers but the region list is missing, there is not even a toast.

Both cases should offer a retry in place, using the same failure text, with a way to decline. The list should stay as it is today when the user declines. A retry should never start a second request while one is still running.

Today onResume calls getdata whenever cityVos is empty. getdata sends one getAllHotRegionList request and handles the answer in two places. In success it fills cityVos and sets a fresh HotCitiesAdapter, but only when responseHotCity, its datas and the hot region list are all non-null. In failure it shows a "获取失败！" toast and does nothing else. The failure comment says the next resume fetches again, and that is true. The catch is that a resume only happens when the user leaves the screen and returns.

As a tab of the home, that is an odd gesture. Switching tabs away and back, or backing out of the search or country screen, is what reruns onResume. An empty list with a vanished toast gives no hint that this would help.

The success path has a quieter version of the same gap. If any level of the response is null, the if simply falls through. cityVos stays empty, no adapter is set, and the user sees nothing at all, not even the toast. From the user's side this is a failure too, and I want it treated the same way.

I want a retry offered right where the failure happens. I considered an empty view on the ListView with a "tap to retry" label. The layout is inflated from a resource, though, and I would have to build and attach a view to a parent whose type I do not know from this class. An AlertDialog needs nothing from the layout. It is part of the platform the class already builds on, and it gives a clear choice between retrying and declining. A retry dialog with the existing message text "获取失败！", a "重试" button that calls getdata again and a "取消" button that just closes it is the smallest thing that fills the gap. It also keeps the wording the user already sees.

Declining must leave things exactly as they are now. The list stays empty, and the onResume check on cityVos.size() still fetches on the next return. The dialog replaces the toast in the failure callback, because showing both would repeat the same text twice. The null-data branch gains the same prompt through an else on the existing if.

A retry button makes overlapping requests easy. The success comment already worries about "a second fetch started before the first answered", and only the clear of cityVos defends against it. With a button the user can press, and a resume that may also fire while a request is in flight, I want getdata to refuse to start a second request. I add a loading flag. getdata returns at once while it is set, sets it before calling the API, and both success and failure clear it first thing. The cityVos.clear() stays, because it still matters when a later successful fetch refills a list. Its comment only needs rewording so it no longer describes the race, which the flag now prevents.

The dialog needs an owner. This activity runs as content of a tab in the home, which is probably a TabHost inside an ActivityGroup, since the class already overrides finish for exactly that parent. A dialog built on a child activity inside an ActivityGroup is, as far as I know, liable to fail with a bad window token. So the builder gets getParent() when there is one and this otherwise. That is the same test finish already uses.

Callbacks can arrive after the screen is gone. Retrofit posts them to the main thread, so there is no threading issue, but the activity may have been destroyed in between. A dialog shown then would leak or crash. isFinishing covers a real finish, but not a destroy for other reasons. So I add a destroyed flag, set in onDestroy, and check it together with isFinishing on both this activity and its owner.

onDestroy also dismisses a retry dialog that is still showing, so its window does not outlive the activity. For the same reason, a success that arrives after onDestroy just returns instead of setting an adapter on a dead ListView.

A showing dialog also has to be handled on the happy path. If the user leaves while the prompt is up and comes back, onResume may fetch again behind it. When that fetch succeeds and the list is filled, a leftover "获取失败！" prompt would be wrong, so success dismisses it. showRetry also does nothing when a prompt is already showing. That way a second failure does not stack a second dialog on the first.

Here is an example. The first onResume runs with no network. Today failure fires, the toast "获取失败！" appears, cityVos has size 0, listview has no adapter, and nothing happens until the next onResume. With the new lines, failure clears loading and the dialog appears with "获取失败！". Pressing "重试" calls getdata, which sets loading and sends the request again. If that succeeds with continents A:x, A:y, B:z, cityVos becomes header A, group [x,y], header B, group [z], which is four rows as before, and the adapter is set. Pressing "取消" instead leaves size 0 and no adapter, exactly as today.

A second example: the server answers with datas set to null. Today the if is false and the screen silently stays empty. Now the else calls showRetry, so the same prompt appears.

The guard changes one thing a caller might notice. If getdata is already running, a second call returns at once instead of sending a second request. Nothing outside the class calls getdata, and the home only hosts the activity. The selresult broadcast, onActivityResult, the RESULT_OK handling and the finish override stay as they are.

A test should pin down these points. A failed request leaves cityVos empty and shows a dialog with "获取失败！". Choosing the retry issues exactly one new request. Calling getdata twice before an answer issues only one. A success dismisses a showing prompt and yields the same rows as before for the A, A, B input. No dialog appears once onDestroy has run.

@@ -9,8 +9,10 @@
 package com.bralabex.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     @Bind(R.id.listview)
     ListView listview;
     private HotCitiesAdapter adapter;
+    /** True while a request is outstanding; getdata does nothing while it is set. */
+    private boolean loading = false;
+    /** Set in onDestroy so late callbacks neither touch the list nor show the retry prompt. */
+    private boolean destroyed = false;
+    /** The retry prompt offered after a failed or empty answer, kept so it can be dismissed. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(selresult);
     }
 
@@ -124,13 +136,23 @@
      * continent seen earlier only appends to whatever group is open.
      */
     private void getdata(){
+        // A request already on its way will fill the list; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
     	ApiService.getHttpService().getAllHotRegionList(new Callback<ResponseHotCity>() {
 			
 			@Override
 			public void success(ResponseHotCity responseHotCity, Response response) {
-                // If any level is null, the adapter is never set and cityVos stays empty.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // If any level is null, the adapter is never set, cityVos stays empty and the
+                // retry prompt is offered.
                 if (responseHotCity!=null&&responseHotCity.getDatas()!=null&&responseHotCity.getDatas().getHotRegionInfoList()!=null) {
-                    // A second fetch started before the first answered must not add its rows twice.
+                    // Rows from an earlier fetch must not be added a second time.
                     cityVos.clear();
                     Map<String , String > cid = new HashMap<String, String>();
                     List<HotCityVo> ld = responseHotCity.getDatas().getHotRegionInfoList();
@@ -194,6 +216,12 @@
                     // A new adapter is built over the whole list each time a fetch succeeds.
                     adapter = new HotCitiesAdapter(LocalTable.this, cityVos);
                     listview.setAdapter(adapter);
+                    // A prompt left over from an earlier failure no longer applies.
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                } else {
+                    showRetry();
                 }
 
 			
@@ -201,10 +229,37 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-                // The list stays empty, so the next resume fetches again.
-                Toast.makeText(LocalTable.this, "获取失败！", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // The list stays empty, so a retry from the prompt or the next resume fetches again.
+                showRetry();
 			}
 		});
+    }
+    /**
+     * Offers to fetch the list again after a failed or empty answer. Declining leaves the list
+     * empty, so the next resume still fetches. Inside the home's ActivityGroup the dialog is
+     * built on the parent, whose window can host it.
+     */
+    private void showRetry() {
+        Activity owner = getParent() != null ? getParent() : this;
+        if (destroyed || isFinishing() || owner.isFinishing()) {
+            return;
+        }
+        // One prompt at a time; a second failure must not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(owner)
+                .setMessage("获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     @OnClick({R.id.leftbt,R.id.search, R.id.selcountry})
     public void onClick(View view){
